Let a status entry say how its file on disk differs from what an earlier scan found for the same path. Today an entry only hands out presence, scanned path, size and time separately, so anyone refreshing after a rescan has to combine them by hand and know that size and time mean nothing for a missing file. The answer should tell apart unchanged, created, deleted, modified and renamed. A file that was both modified and renamed counts as modified, and equal size and time count as unmodified. Index state, working-tree state and locks play no part. Existing results stay as they are.

A status entry already holds everything needed to describe the file on disk at the moment of a scan: whether it exists, the path it was found under, its size and its time. What it lacks is any way to relate two such moments. The accessors return the raw values, and `exists()`, `getSize()` and `getModified()` carry no comment at all, so the rule that ties them together is nowhere stated. That rule is that size and time only say something when the file is there.

The need shows up on a rescan. Code that holds the entry from the previous scan and receives a new one wants to know whether it has to reload content, drop a view, or merely show a different name. Comparing only `getModified()` is the tempting shortcut, and it is wrong for deletion. The scanner builds entries for missing files with 0 for both size and time, so a deletion looks like an ordinary change of timestamp unless `exists()` is asked first.

I put the comparison on the entry itself, because the entry owns all four facts and the order in which they must be consulted. Comparing `getWorkTreeState()` instead does not answer the question: that state presumably relates the file to the index, so a file that is modified before and after a further save can have the same state in both scans while its bytes differ. A plain boolean is also too thin, since a caller reacts differently to a file that vanished and to one that was saved again.

So I add a nested enum, `DiskChange`, and a method, `getDiskChangeSince`, that takes the earlier entry. The method looks at presence first. If the two entries disagree, the answer is `CREATED` or `DELETED` depending on which side has the file. If both agree that the file is missing, the answer is `UNCHANGED` and the remaining values are never read. Only when both exist do size and time count, and only when those match does the scanned path decide between `UNCHANGED` and `RENAMED`.

Take an earlier entry with size 120 and time 5000 for an existing file, and a later one for the same path where the file is gone, with size 0 and time 0. With the present accessors, a caller that looks at the numbers sees 120 against 0 and 5000 against 0, which reads as a modified file that is now empty. The new method sees true against false for `exists` and returns `DELETED`. Passing the two the other way round gives `CREATED`.

The second example is the name. The entry's path comes from the index when there is an index entry, while `getOldPath()` is where the scan found it, so the two can differ. Suppose both scans give `README.md` from `getPath()`, but the earlier one found `README.md` and the later one `readme.md`, with size 120 and time 5000 each time. A caller comparing `getPath()`, size and time sees no difference at all. The method compares the scanned paths and returns `RENAMED`. This relies on `RepoPath` having value equality that respects case, which is probably so but should be checked; the class is already used as the key when scanned entries are stored by path.

When a file is saved with new content and also found under another name, one constant has to win. I choose `MODIFIED`, because reloading the content is the larger reaction and a caller doing that will probably read the new path as well. Returning a set of changes would keep both facts, but every caller would then have to deal with combinations for a rare case. The constant's comment says that the name may differ too, so nobody takes `MODIFIED` as proof that the name is the same.

There is one limit I accept and write down. A rewrite that leaves both size and time equal is reported as `UNCHANGED`, because the entry holds no content hash of the file on disk to compare. I compare the time only for inequality, never for being later, so restoring an older copy with an older timestamp still counts as `MODIFIED`. That also means the method does not depend on the unit in which the scanner supplies the time.

The method does not check that both entries belong to the same path. Rejecting a mismatch sounds safer, but for an entry without index state the path is the scanned one, so adding a file to the index under a different spelling could change `getPath()` between two scans of the same file, and an exception there would be a nuisance. Pairing the entries stays with the caller, and the comment on the method says so.

Nothing that exists today changes its value: the constructor, the stored fields and the accessors keep their behaviour, and the accessors involved only gain comments. Tests should pin down each constant once, plus the orderings that matter: two missing entries with different numbers give `UNCHANGED`, a deletion is never `MODIFIED`, an older timestamp gives `MODIFIED`, a difference in size alone gives `MODIFIED`, and a simultaneous save and rename gives `MODIFIED` rather than `RENAMED`. A pair that differs only in index state should give `UNCHANGED`.

@@ -6,9 +6,24 @@
 /**
  * Status of one file found by the scan: its path (and the path it was found under), whether it
  * exists on disk, its index state (null for untracked files), its working-tree state, its LFS
- * lock, and the size and time of the file.
+ * lock, and the size and time of the file. Entries of two scans can be compared to learn what
+ * happened to the file on disk in between, see {@link #getDiskChangeSince(StatusEntry)}.
  */
 public final class StatusEntry {
+    /** What happened to a file on disk between two scans. */
+    public enum DiskChange {
+        /** The file is missing in both scans, or has the same path, size and time in both. */
+        UNCHANGED,
+        /** The file exists now but did not exist in the earlier scan. */
+        CREATED,
+        /** The file existed in the earlier scan but is missing now. */
+        DELETED,
+        /** The size or the time of the file differs; the path it was found under may differ too. */
+        MODIFIED,
+        /** Only the path the file was found under differs. */
+        RENAMED
+    }
+
     private final RepoPath path;
     private final RepoPath oldPath;
     private final boolean exists;
@@ -41,18 +56,43 @@
         return path;
     }
 
-    /** The path the scan found the entry under. */
+    /**
+     * The path the scan found the entry under. It can differ between two scans although
+     * {@link #getPath()} stays the same.
+     */
     @NotNull
     public RepoPath getOldPath() {
         return oldPath;
     }
 
+    /** Whether the scan found the file on disk. If not, its size and time have no meaning. */
     public boolean exists() {
         return exists;
     }
 
     public boolean isRenamedExternally() {
         return renamedExternally;
+    }
+
+    /**
+     * Tells what happened to the file on disk since an earlier scan. Index state, working-tree
+     * state and lock are not considered. The content is not read: a file rewritten with the same
+     * size and time counts as unchanged.
+     *
+     * @param earlier the entry an earlier scan gave for the same file; the caller has to pair them
+     */
+    @NotNull
+    public DiskChange getDiskChangeSince(@NotNull StatusEntry earlier) {
+        if (exists != earlier.exists) {
+            return exists ? DiskChange.CREATED : DiskChange.DELETED;
+        }
+        if (!exists) {
+            return DiskChange.UNCHANGED;
+        }
+        if (size != earlier.size || modified != earlier.modified) {
+            return DiskChange.MODIFIED;
+        }
+        return oldPath.equals(earlier.oldPath) ? DiskChange.UNCHANGED : DiskChange.RENAMED;
     }
 
     @Nullable
@@ -74,10 +114,12 @@
         return lockable;
     }
 
+    /** The size of the file at the time of the scan; only meaningful if the file exists. */
     public long getSize() {
         return size;
     }
 
+    /** The modification time the scan read for the file; only meaningful if the file exists. */
     public long getModified() {
         return modified;
     }
